CDP levels are meant to be known before a bar opens, yet the readouts only give levels for bars that already exist. What the newest bar's own high, low and close imply for the bar after it cannot be obtained anywhere.

Let callers ask for those upcoming levels through `getNextValue(int line)`, returning text in the same form as `getAdvValue`, and `getNextTend(int line)`, returning -1, 0 or 1 against the newest bar's level. With one bar loaded, the levels should be available and the trend 0. Existing readouts and the chart must stay unchanged.

The class derives five levels for a bar from the high, low and close of the bar before it. In `calculate(index)` the inputs are read at `index-1`, and the results go into `value[0][index]` to `value[4][index]`. That is the right relation, but it means the newest bar only ever receives levels. Its own high, low and close feed nothing.

That is an odd gap for this indicator. The point of these levels is that they can be worked out as soon as a bar is finished, before the following one starts. At present a user has to wait until the following bar exists before seeing them, which is when they are least useful for planning.

The readouts cannot be talked into giving the answer. When no bar is chosen, index is -1 and `getAdvValue` falls back to `size - 1`, so the furthest it reaches is the newest bar, whose levels come from the one before it. Asking for a position past that would read outside the flag array, so this needs its own way in rather than a special index.

The cause in the code is that the arithmetic is tied to its destination. The five expressions sit inside `calculate`, between the guard and the flag, and each writes straight into a slot for an existing bar. I want the expressions to answer a simpler question: given the bar at some index, which levels does it give to the bar after it? `calculate` then asks that about `index-1` and stores the result, and the upcoming levels ask it about `size-1` and store nothing.

I consider giving `value` one extra slot at the end instead. It looks cheaper, but those arrays are probably also what the drawing and scaling code works from, and a longer array could alter the plotted lines or the visible range. The requirement is that the chart stays as it is, so I leave the arrays alone and keep the upcoming levels out of them entirely.

I also decide against remembering the upcoming levels between calls. The newest bar is the one most likely to be still moving, so a stored result would be the first thing to go stale, and it would need clearing in `reset`. Working them out takes three reads and five short expressions, so doing it on every call is fine. The stored levels of existing bars keep their lazy scheme with the `isCalculate` flags.

The text form has to match `getAdvValue` exactly, otherwise the two readouts look inconsistent side by side. That method currently does three jobs in one body: it picks the name for the line, adds the colon, and formats the number. I separate the naming and the number formatting so both readers go through the same code. The 10000 threshold then applies to both: below it `df_float` is used, and at or above it `df_int` is used. Copying the block would work on day one and drift later.

The trend follows the same idea. The existing comparison gives -1 when the earlier value is larger and 1 when it is smaller, and otherwise leaves the result alone. I move that comparison into one small helper and use it for both trends. For the upcoming bar, the earlier value is the newest bar's own level, which has to be filled through `calculate(size-1)` before it is read.

Take two bars, the first with high 11, low 7 and close 9, the second with high 12, low 8 and close 10. The newest bar's levels come from the first: AH is (55-21+18)/4, which is 13, and AL is (-33+35+18)/4, which is 5. With two decimals in `df_float`, line 0 reads AH:13.00 today and still does afterwards. The new reader uses the second bar and gives AH:14.00 for line 0 and AL:6.00 for line 4. Both rise by one, so their trend is 1.

With a single bar of high 12, low 8 and close 10 the difference is sharper. `calculate(0)` returns at its guard, so `getAdvValue` formats the untouched slot and reads AH:0.00, and I leave that as it is. The upcoming levels do exist, since that bar has a high, low and close to offer, and line 0 gives AH:14.00. A trend, however, would be measured against that empty slot and report a rise that means nothing, so `getNextTend` returns 0 whenever there are fewer than two bars.

Without data, or with an empty series, `getNextValue` returns only the name and the colon, which is what `getAdvValue` does in that state, and the trend is 0. The check has to come before the last bar is read, because with a size of zero the position would be -1. Line numbers run from 0 to 4 as for the existing readers, matching the five lines that `getAdvCount` reports, and I add no new rule for others.

For callers this is purely additive. The layer factory creates the object with the no-argument constructor when it meets `CDP.LayerId`, and that keeps working untouched. Both new methods live on this class only, so code that holds the layer under a more general type probably needs a cast to reach them. Whether that deserves a place in the base type is a separate decision. I would rather not widen a shared type for one indicator.

The header comment needs care as well. It says each reader calls `calculate(index)` before using a value, which is no longer true of a reader that never touches `value`. I narrow that sentence to readers of `value` and state that the upcoming levels are worked out on each call and are neither stored nor drawn. The worked figures for high 12, low 8 and close 10 move along with the expressions they explain.

Tests should pin the two-bar case above for all five lines, both the existing text and the upcoming text, so that a slip in which bar is read shows up at once. The single-bar case should give real levels and a trend of 0, and the empty case a bare name and colon. A series whose newest bar sits lower than the one before should give -1, and two identical bars after an identical first one should give 0. One level at exactly 10000 should check that both readers drop the decimals together. Finally, changing the newest bar's close and asking again should change the upcoming text, which guards the choice not to store it.

@@ -1,8 +1,9 @@
 /*
  * Draws five CDP pivot levels (AH, NH, CDP, NL, AL) for each bar, from the previous bar's high,
  * low and close. The levels are computed lazily: reset allocates the buffers and clears the
- * isCalculate flags, and each reader calls calculate(index) before using a value. The class has no
- * parameters and draws no scale of its own.
+ * isCalculate flags, and each reader of value calls calculate(index) first. The levels that the last
+ * bar gives for the bar after it are worked out on each call of getNextValue and getNextTend; they
+ * are neither stored nor drawn. The class has no parameters and draws no scale of its own.
  */
 package com.drateto.finance.chart.formula;
 
@@ -55,17 +56,27 @@
 		// before the flag array is read.
 		if(index <= 0 || isCalculate[index])
 			return;
-		double close = data.getClose(index-1);
-		double hi = data.getHi(index-1);
-		double low = data.getLow(index-1);
+		double[] levels = levelsAfter(index-1);
+		for(int j=0;j<value.length;j++){
+			value[j][index] = levels[j];
+		}
+		
+		isCalculate[index] = true;
+	}
+
+	//the five levels, in line order, that the bar at index gives for the bar after it
+	private double[] levelsAfter(int index){
+		double close = data.getClose(index);
+		double hi = data.getHi(index);
+		double low = data.getLow(index);
 		// For hi 12, low 8 and close 10, the levels are AH 14, NH 12, CDP 10, NL 8 and AL 6.
-		value[0][index] = (5*hi-3*low+2*close)/4.0;				//AH
-		value[1][index] = (hi-low+2*close)/2.0;					//NH
-		value[2][index] = (hi+low+2*close)/4.0;					//CDP
-		value[3][index] = (-hi+low+2*close)/2.0;				//NL
-		value[4][index] = (-3*hi+5*low+2*close)/4.0;			//AL
-		
-		isCalculate[index] = true;
+		return new double[]{
+			(5*hi-3*low+2*close)/4.0,			//AH
+			(hi-low+2*close)/2.0,				//NH
+			(hi+low+2*close)/4.0,				//CDP
+			(-hi+low+2*close)/2.0,				//NL
+			(-3*hi+5*low+2*close)/4.0			//AL
+		};
 	}
 
 	//line: 0~4
@@ -80,6 +91,28 @@
 		if(index==-1)
 			index = size - 1;
 		
+		appendName(sb, line);
+		if(data!=null&&size>0)
+		{
+			calculate(index);
+			appendLevel(sb, value[line][index]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name and level of a line for the bar after the last one, in the same form as
+	 * getAdvValue.
+	 */
+	public String getNextValue(int line) {
+		StringBuffer sb = new StringBuffer();
+		appendName(sb, line);
+		if(data!=null&&size>0)
+			appendLevel(sb, levelsAfter(size-1)[line]);
+		return sb.toString();
+	}
+
+	private void appendName(StringBuffer sb, int line) {
 		switch(line)
 		{
 			case 0:
@@ -99,24 +132,18 @@
 				break;
 		}
 		sb.append(":");
-		if(data!=null)
-		{
-			if(size>0)
-			{
-				calculate(index);
-				double curr = value[line][index];
-				// Values of 10000 and above are shown with no decimals, to keep the label short.
-				if (curr < 10000)
-				{
-					sb.append(df_float.format(curr));
-				}
-				else
-				{
-					sb.append(this.df_int.format(curr));
-				}
-			}
-		}
-		return sb.toString();
+	}
+
+	private void appendLevel(StringBuffer sb, double curr) {
+		// Values of 10000 and above are shown with no decimals, to keep the label short.
+		if (curr < 10000)
+		{
+			sb.append(df_float.format(curr));
+		}
+		else
+		{
+			sb.append(this.df_int.format(curr));
+		}
 	}
 
 	public int getAdvTend(int line, TimeScale timeScale) {
@@ -136,14 +163,30 @@
 					// that is not computed yet.
 					calculate(index-1);
 					double last = value[line][index-1];
-					if(last>curr)
-						tend = -1;
-					else if(last<curr)
-						tend = 1;
+					tend = tendOf(last, curr);
 				}
 			}
 		}
 		return tend;
+	}
+
+	/**
+	 * Returns the trend of a line from the last bar to the bar after it, with the same signs as
+	 * getAdvTend; it is 0 while the last bar has no levels of its own.
+	 */
+	public int getNextTend(int line) {
+		if(data==null||size<2)
+			return 0;
+		calculate(size-1);
+		return tendOf(value[line][size-1], levelsAfter(size-1)[line]);
+	}
+
+	private int tendOf(double last, double curr) {
+		if(last>curr)
+			return -1;
+		if(last<curr)
+			return 1;
+		return 0;
 	}
 
 	public String getName() {
